Text that code puts into the title or output field is written back to the view model just like text the user types. Let whoever creates the listener ask for write-back only while the field has focus. Existing listeners must keep behaving as they do now.

The constructor takes a binding and a listenerId and nothing else, and a() goes straight from picking up the binding into the switch on listenerId. Nothing in between asks where the text came from. When code fills a field, for example with a freshly loaded result, the callback probably fires as it does for a keystroke, and the string is sent back as if somebody had typed it. A creator who only cares about user edits has no way to say so.

The view's focus is the simplest signal at hand: a field being typed into normally holds it, and one being filled from elsewhere usually does not. I could instead compare the new text with what the model already holds, but that depends on how each model object exposes its value, and it would still let through a programmatic text that differs. So I add a final focusedOnly choice on a three-argument constructor. The two-argument constructor passes false, so its callers get no focus check at all.

The check sits before the switch, so both fields obey one rule. It has to look at the same view the switch will read: titleText for id 0, outputText for any other id. Take listenerId 0 with "Draft" set by code while titleText is unfocused. Today a() enters case 0 with it. With focusedOnly true it returns before the switch, and with false it still enters case 0. If the user types "Draft" while titleText is focused, case 0 is entered either way.

Focus is an approximation. Text set by code while the field is focused still goes through, and a late input commit that arrives after focus has moved on is skipped, which is why this has to be opt-in. Tests should pin down both ids, focused and unfocused, with the option on, plus an unfocused field through the two-argument constructor. One case should also give focus to the other field only, to prove that the check follows listenerId.

@@ -15,8 +15,15 @@
     // selects which text field this listener writes back
     public final int listenerId;
     public final FenraVanOutputBinding value;
+    // when true, text that arrives while the view is unfocused is not written back
+    public final boolean focusedOnly;
 
     public FenraVanTextListener(FenraVanOutputBinding value, int listenerId) {
+        this(value, listenerId, false);
+    }
+
+    public FenraVanTextListener(FenraVanOutputBinding value, int listenerId, boolean focusedOnly) {
+        this.focusedOnly = focusedOnly;
         this.listenerId = listenerId;
         this.value = value;
     }
@@ -26,6 +33,15 @@
         // Reading mViewModel through the base type works because FenraVanOutputBinding is assigned
         // to a FenraVanOutputBaseBinding variable.
         FenraVanOutputBaseBinding binding = this.value;
+        if (focusedOnly) {
+            // Same split as the switch below: 0 is titleText, any other id is outputText.
+            boolean focused = listenerId == 0
+                    ? binding.titleText.isFocused()
+                    : binding.outputText.isFocused();
+            if (!focused) {
+                return;
+            }
+        }
         switch (listenerId) {
             case 0: {
                 // Inverse of viewModel.input
